The menu tests leave several sound and Options behaviours unchecked. The Options tap's own click is excluded from every count, so a missing or doubled click would go unnoticed. After the restart, nothing confirms that Options opens silently while effects are off. Nothing shows that turning effects off also silences the other menu buttons, or that turning music off keeps the next screen quiet. Nothing shows that the open popup stops the menu buttons behind it from acting. The suite should pin all of these so that regressions in the sound settings or the popup surface at once.

The file drives the game from the Main Menu through the Device harness. It reads four things: the current area, the Options popup instance, the printed device lines, and the shadow SoundPool's count of played effects. The sound checks are concentrated in one long test, optionsToggleSoundAndMusicBackClosesAndTheTogglesSurviveARestart, and that test deliberately steps around the Options tap itself. It calls tap(OPTIONS) first and only then reads effectsPlayed(), with a comment saying the baseline is taken after the Options tap "so that tap's own click is not counted". After the restart it does the same again: tap(OPTIONS), then effects = effectsPlayed().

The consequence is that the Options button is one of the menu buttons whose click is never checked. The first test pins More Games at effects + 1 and Play at effects + 2. The outside-touch test pins empty taps at no click. The Options tap, though, could play nothing or play two clicks, and every assertion would still pass, because the baseline is always reset after it.

The post-restart half has the same blind spot, and it matters more there. After the restart effects are off, so the Options tap should be silent. That is exactly the situation the test is built to prove survives a restart. Reading the baseline after the tap lets a silent-looking setting that still plays the Options click slip through.

For the first place I move the baseline read before the tap and assert one more effect after it. Then I carry the baseline forward by one, so the rest of the test keeps the same meaning. Take a starting count of 3. Today the Options tap happens, the baseline is read as whatever the pool holds (4 if a click played, 3 if not), and the later checks compare against that. With the new lines, effects is 3 before the tap, the assertion demands 4 afterwards, and effects becomes 4. The SOUND and BACK checks then compare against 4, just as they compared against the post-tap count before. None of those later assertions is loosened. They see the same number they saw when the click really plays.

For the post-restart place I also read the fresh count before tapping Options. The existing comment about the new audio device still holds, so it stays, and I assert the count is unchanged after the tap. If the new device starts at 0, the tap must leave it at 0, and the following "the click plays again" check still expects 1. The comment "Baseline taken after the Options tap" becomes false, so I replace it with one that says the Options click is counted and then folded into the baseline.

The rest is new coverage. The toggles only ever get exercised inside the popup, so nothing shows that SOUND off affects the buttons the player actually uses, or that MUSIC off holds beyond the Main Menu. Writing the "open Options, tap toggles, Back, wait five frames, popup gone" sequence out in each new case would copy the same six lines twice. So I add a small private helper, toggleInOptions, that takes the toggle buttons as varargs. It asserts the popup opens and closes around them, reusing the same assertion messages the existing test uses.

I keep the long existing test as it is rather than rewriting it onto the helper. Its step-by-step assertions between toggles are the point of that test, and the helper would hide them.

The first new case turns effects off and then taps More Games and Play. More Games must still print the ACTION_VIEW intent for the studio page, and Play must still set doRetryAfterNewsfeedDisapeard and lead to SelectionArea. The effect count must stay at the baseline taken after the popup closed. Here is the concrete case. In the first test, the same two taps move the count from n to n + 2. With effects off, the same taps must leave it at n. I also assert that music stays enabled, which shows that the SOUND toggle alone does not touch the music flag. The baseline is read after toggleInOptions returns, so the Options click that may have played before SOUND was tapped does not matter.

The second new case turns music off and then takes the Tutorial path into SelectionArea. It asserts that music is still disabled there and currentMusicName is "". The restart check already shows that the menu, with music off, leaves currentMusicName at "", so the game's music start evidently respects the flag. This case extends that to an area change, where a new track would normally be requested. Effects must remain enabled, which shows the MUSIC toggle is independent too.

The third case covers modality. While the popup is open, I tap the Play and Shop centres and run thirty more frames. The thirty frames are the same allowance the outside-touch test gives a delayed area change. The printed output must contain neither a device intent nor "Area", the area must still be MainMenu, and the popup must still be open. Play and Shop sit well away from the popup's three known buttons: SOUND at 580,315, MUSIC at 366,315 and BACK at 58,588. A reaction to those taps can only come from the menu behind the popup. After Back closes the popup, a Play tap must reach SelectionArea again. That shows the menu was only blocked while the popup stood, not left dead afterwards.

I considered a separate test for the Options click instead of changing the existing one. The existing test already holds the right baselines at exactly the right moments, though, and the restart half can only be checked after a restart it already performs. Moving the baseline read is smaller and stricter, and it drops no check.

Edge cases. The helper must not assume the popup is closed only when getInstance() returns null right after Back. So, like the existing code, it runs five frames before asserting. In the modality case I use shown() around the blocked taps, so that a stray intent printed by More Games-like handling would be caught. The new tests set doRetryAfterNewsfeedDisapeard to false before relying on it, just as the existing ones do, because the flag is static and may carry over from earlier tests.

Every new test calls startAtTheMenu first, because tap, untilArea and the helper all read the device field it sets. No new imports are needed. Intent, SelectionArea, TMainForm, OptionsPopup and TILayer_GameOver are already imported, and the helper's varargs use plain int[].

@@ -111,6 +111,20 @@
 		return ((List<?>) played.get(shadow)).size();
 	}
 
+	/**
+	 * Opens Options from the Main Menu, taps each given toggle once and closes the popup with Back,
+	 * leaving the menu ready for the next tap.
+	 */
+	private void toggleInOptions(int[]... toggles) {
+		tap(OPTIONS);
+		assertNotNull("the options popup is open", OptionsPopup.getInstance());
+		for (int[] toggle : toggles)
+			tap(toggle);
+		tap(BACK);
+		device.frames(5);
+		assertNull("the options popup closed", OptionsPopup.getInstance());
+	}
+
 	@Test
 	public void moreGamesOpensTheMoreGamesPageAndPlayAsksForTheInterstitialAndOpensSelection() throws Exception {
 		startAtTheMenu();
@@ -130,6 +144,27 @@
 	}
 
 	@Test
+	public void withEffectsOffMoreGamesAndPlayStillWorkButPlayNoClick() throws Exception {
+		startAtTheMenu();
+		toggleInOptions(SOUND);
+		assertFalse(TMainForm.soundManager.isSfxEnabled());
+		assertTrue("the sound toggle leaves music alone", TMainForm.soundManager.isMusicEnabled());
+		// Baseline taken once the popup is closed, so only the menu buttons below are counted.
+		int effects = effectsPlayed();
+
+		String shown = shown(() -> tap(MORE_GAMES));
+		assertTrue(shown, shown.contains("[device] intent: " + Intent.ACTION_VIEW + " http://www.studio.example/android/mobile/"));
+		assertTrue(area() instanceof MainMenu);
+		assertEquals("no click for More Games", effects, effectsPlayed());
+
+		TILayer_GameOver.doRetryAfterNewsfeedDisapeard = false;
+		tap(PLAY);
+		assertTrue("the interstitial was shown and closed", TILayer_GameOver.doRetryAfterNewsfeedDisapeard);
+		untilArea(SelectionArea.class);
+		assertEquals("no click for Play", effects, effectsPlayed());
+	}
+
+	@Test
 	public void tutorialOpensSelectionForTheFirstRun() {
 		startAtTheMenu();
 		// Both flags start opposite to what Tutorial should leave, so the assertions prove the tap
@@ -140,6 +175,21 @@
 		untilArea(SelectionArea.class);
 		assertTrue(GameLayer.firstRun);
 		assertFalse("no interstitial", TILayer_GameOver.doRetryAfterNewsfeedDisapeard);
+	}
+
+	@Test
+	public void withMusicOffTheNextAreaStartsNoTrack() {
+		startAtTheMenu();
+		toggleInOptions(MUSIC);
+		assertFalse(TMainForm.soundManager.isMusicEnabled());
+		assertEquals("the menu track stopped", "", TMainForm.soundManager.currentMusicName);
+
+		// Selection would normally ask for its own track; with music off it must stay silent.
+		tap(TUTORIAL);
+		untilArea(SelectionArea.class);
+		assertFalse(TMainForm.soundManager.isMusicEnabled());
+		assertEquals("no music in Selection", "", TMainForm.soundManager.currentMusicName);
+		assertTrue("the music toggle leaves effects alone", TMainForm.soundManager.isSfxEnabled());
 	}
 
 	@Test
@@ -177,15 +227,42 @@
 	}
 
 	@Test
+	public void theOpenOptionsPopupKeepsTheMenuButtonsBehindItFromActing() {
+		startAtTheMenu();
+		tap(OPTIONS);
+		assertNotNull("the options popup is open", OptionsPopup.getInstance());
+
+		// Play and Shop lie away from the popup's own buttons, so any reaction could only come from
+		// the menu behind it; thirty frames give a delayed area change time to show itself.
+		String shown = shown(() -> {
+			tap(PLAY);
+			tap(SHOP);
+			device.frames(30);
+		});
+		assertFalse(shown, shown.contains("[device] intent") || shown.contains("Area"));
+		assertTrue(area() instanceof MainMenu);
+		assertNotNull("the options popup is still open", OptionsPopup.getInstance());
+
+		// Once Back closes the popup the menu takes taps again.
+		tap(BACK);
+		device.frames(5);
+		assertNull("the options popup closed", OptionsPopup.getInstance());
+		tap(PLAY);
+		untilArea(SelectionArea.class);
+	}
+
+	@Test
 	public void optionsToggleSoundAndMusicBackClosesAndTheTogglesSurviveARestart() throws Exception {
 		startAtTheMenu();
 		SoundManager sound = TMainForm.soundManager;
 		assertEquals("M_0001_Menu.mp3", sound.currentMusicName);
 
+		int effects = effectsPlayed();
 		tap(OPTIONS);
 		assertNotNull("the options popup is open", OptionsPopup.getInstance());
-		// Baseline taken after the Options tap, so that tap's own click is not counted.
-		int effects = effectsPlayed();
+		// The Options tap plays its own click; the baseline then moves past it for the toggles below.
+		assertEquals("the options click", effects + 1, effectsPlayed());
+		effects++;
 
 		// Turning effects off silences even the click of the tap that did it, so the count stays
 		// at the baseline.
@@ -211,10 +288,11 @@
 		assertFalse(sound.isMusicEnabled());
 		assertEquals("no music after the restart", "", sound.currentMusicName);
 
-		tap(OPTIONS);
-		assertNotNull(OptionsPopup.getInstance());
 		// Re-read because the restart brought a new audio device, whose count starts afresh.
 		effects = effectsPlayed();
+		tap(OPTIONS);
+		assertNotNull(OptionsPopup.getInstance());
+		assertEquals("effects are still off, so Options opens silently", effects, effectsPlayed());
 		// Turning effects on plays the click of that same tap, hence one more.
 		tap(SOUND);
 		assertTrue(sound.isSfxEnabled());
